A worker stops serving for good if its connection handler throws an unchecked exception. Its thread just ends, it keeps reporting itself as connected, and it never logs that it stopped. When setting up an accepted connection fails, the log wrongly says accept() failed and the accepted socket stays open. Each worker should log such failures clearly, close the affected connection and go back to accepting.

The run loop puts three different operations in one try block: accepting on the shared server socket, closing the socket again when the event interface is disabled, and setting the read timeout. Each of them can throw IOException, and all of them end up in one catch. That catch only checks whether the server socket is closed, and otherwise logs "accept() runs into". So if setSoTimeout fails on a socket that was accepted fine, for example because the peer reset it at once, the message blames accept(). Worse, the catch continues without closing the accepted socket, so the descriptor leaks until garbage collection.

The second gap is the call to connectionHandler.handleConnection(socket). It sits outside any try. A RuntimeException from a handler kills the worker thread. The thread group's default handling prints a stack trace, the loop never reaches the line that sets Status.DISCONNECTED or the "stopped" info message, and getWorkerStatusInfo keeps reporting CONNECTED for a worker that no longer exists. Because several workers share one server socket, the pool just shrinks quietly by one thread each time this happens.

I split the try block. Accept keeps its own catch with exactly today's behaviour: break when the server socket is closed, otherwise warn and continue. Setting up the accepted socket gets a second catch. It logs a message that names the stage and the remote address, closes the socket quietly with IOUtils.closeQuietly (already used in stop), and continues. The handler call gets a catch for RuntimeException that logs, closes the socket and lets the loop carry on, so the next iteration resets the status to WAITING. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still end the thread. The call compiles today without a try, so no checked exceptions need handling there. I considered only logging in the handler catch and leaving the socket to the handler. But a handler that failed halfway probably did not close it, and closing a socket that is already closed is harmless.

One edge case is stop(): it closes the current socket while the handler runs, so the handler may then throw because of that close. Logging that as an error would be noise. The handler catch therefore only logs when running is still true, and it still closes the socket either way. If closing a disabled-interface connection throws, the new catch tries to close it again quietly, which is harmless. Tests should pin down three things: a handler that throws IllegalStateException is followed by a second accepted connection on the same worker, with the status back at WAITING; a setSoTimeout failure closes the accepted socket; and closing the server socket still ends the loop with DISCONNECTED.

Take a handler that throws IllegalStateException on its first connection. Today the worker thread dies, the status stays CONNECTED and "stopped" is never logged. With the change, the error is logged with the thread name and the remote address, the socket is closed, and the worker accepts its next connection. If setSoTimeout throws a SocketException, today the log reads "<name>: accept() runs into" and the socket stays open. Afterwards it reads "<name>: preparing connection from <remote address> runs into" and the socket is closed.

@@ -75,6 +75,16 @@
 			status = Status.WAITING;
 			try {
 				socket = serverSocket.accept();
+			} catch (IOException ex) {
+				// A closed server socket ends the loop; other accept failures are logged and the
+				// loop goes on.
+				if (serverSocket.isClosed()) {
+					break;
+				}
+				log.warn(thread.getName() + ": accept() runs into", ex);
+				continue;
+			}
+			try {
 				// Checked for each accepted connection, so disabling takes effect with the next
 				// accept.
 				if (eventInterfaceMBean.isEventInterfaceDisabled()) {
@@ -84,16 +94,25 @@
 				// As with any Socket, a timeout of 0 means reads never time out.
 				socket.setSoTimeout(socketTimeout);
 			} catch (IOException ex) {
-				// A closed server socket ends the loop; other accept failures are logged and the
-				// loop goes on.
-				if (serverSocket.isClosed()) {
-					break;
-				}
-				log.warn(thread.getName() + ": accept() runs into", ex);
+				// The connection was accepted but could not be prepared; drop it and go on.
+				log.warn(thread.getName() + ": preparing connection from " + socket.getRemoteSocketAddress()
+						+ " runs into", ex);
+				IOUtils.closeQuietly(socket);
 				continue;
 			}
 			status = Status.CONNECTED;
-			connectionHandler.handleConnection(socket);
+			try {
+				connectionHandler.handleConnection(socket);
+			} catch (RuntimeException ex) {
+				// A failing handler must not end the worker thread; drop the connection and go on.
+				// After stop the failure is most likely caused by the closed socket, so it is not
+				// logged.
+				if (running) {
+					log.error(thread.getName() + ": connection handler failed on connection from "
+							+ socket.getRemoteSocketAddress(), ex);
+				}
+				IOUtils.closeQuietly(socket);
+			}
 		}
 		status = Status.DISCONNECTED;
 		if (log.isInfoEnabled()) {
